The meeting dashboard can only be shown as a single vertical list. On wide screens, or in hosts with room to spare, that leaves most of the space empty. Callers should be able to ask for the dashboard in a fixed number of columns. Fragments created the usual way should still get the list they get today.

Today onViewCreated always builds a LinearLayoutManager on the host activity and sets it on rvDashboard, so the ten dashboard entries always stack in one column. Nothing the fragment receives can change this. The drawer creates the fragment with its no-argument constructor, so that path has to keep producing the vertical list.

The column count belongs in the fragment's arguments. Arguments survive process death and configuration changes, which a field set after construction would not. A static factory that takes the span count and writes it into a Bundle fits the usual fragment pattern, and the public key constant lets other hosts set it themselves. I considered a setter or a value on DashboardViewModel, but the view model is created lazily through ViewModelProvider and the layout choice is a property of the hosting screen, not of the dashboard state. Because GridLayoutManager extends LinearLayoutManager, the existing local can keep its type. The setLayoutManager call, the nested-scrolling line and the observers stay untouched.

Edge cases: GridLayoutManager rejects a span count below 1, so only a value strictly greater than 1 selects the grid. A missing bundle, a missing key, 0 or a negative number all fall back to the linear manager. The adapter reads meetingItems through the view model for both its count and its rows, so it needs no change for a grid. The file header says the dashboard is a vertical list, and the comment above the layout manager calls it the default vertical list, so both comments need correcting. GridLayoutManager needs a new import. A test should pin down three cases: the no-argument constructor yields a plain LinearLayoutManager, newInstance(1) does the same, and newInstance(3) yields a GridLayoutManager whose spanCount is 3.

For example, with no arguments getArguments returns null, spanCount is 1, and rvDashboard gets a LinearLayoutManager exactly as now. With newInstance(2) the bundle holds span_count = 2, so rvDashboard gets a GridLayoutManager with two columns and the ten entries fill five rows.

@@ -1,5 +1,6 @@
 /*
- * Shows the meeting dashboard as a vertical list. onCreateView stores the host activity and the
+ * Shows the meeting dashboard as a vertical list, or as a grid when the arguments ask for more
+ * than one column. onCreateView stores the host activity and the
  * fragment_list binding, gives the binding the view model, and gives the view model a fresh
  * meetingItems list that is passed to the entry calls. onViewCreated applies language and locale,
  * sets up rvDashboard, and starts observing stateLive and selectedPosition. It depends on mContext
@@ -18,6 +19,7 @@
 import androidx.databinding.ViewDataBinding;
 import androidx.fragment.app.FragmentActivity;
 import androidx.lifecycle.ViewModelProvider;
+import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -38,6 +40,19 @@
 
 public final class MeetingDashboardFragment extends BaseFragment<DashboardViewModel> {
     public static final int DEFAULT_INDEX = 0;
+    /**
+     * Argument key for the number of columns. A value above 1 lays the dashboard out as a grid;
+     * any other value, or none, keeps the vertical list.
+     */
+    public static final String ARG_SPAN_COUNT = "span_count";
+
+    public static MeetingDashboardFragment newInstance(int spanCount) {
+        MeetingDashboardFragment fragment = new MeetingDashboardFragment();
+        Bundle arguments = new Bundle();
+        arguments.putInt(ARG_SPAN_COUNT, spanCount);
+        fragment.setArguments(arguments);
+        return fragment;
+    }
     public DashboardAdapter adapter;
     /**
      * Host activity, taken from requireActivity() in onCreateView. It is null until then, and
@@ -64,9 +79,14 @@
                 AppUtilsKt.setAppLocale(localeContext);
                 FragmentActivity layoutContext = this.mContext;
                 if (layoutContext != null) {
-                    // The linear layout manager is built on the host activity and gives the
-                    // default vertical list.
-                    LinearLayoutManager layoutManager = new LinearLayoutManager(layoutContext);
+                    // Both managers are built on the host activity. Without a span count above 1
+                    // in the arguments, the linear one gives the default vertical list;
+                    // otherwise a grid with that many columns is used.
+                    Bundle arguments = getArguments();
+                    int spanCount = arguments != null ? arguments.getInt(ARG_SPAN_COUNT, 1) : 1;
+                    LinearLayoutManager layoutManager = spanCount > 1
+                            ? new GridLayoutManager(layoutContext, spanCount)
+                            : new LinearLayoutManager(layoutContext);
                     RecyclerListBinding listBinding = this.bindingObj;
                     if (listBinding != null) {
                         listBinding.rvDashboard.setLayoutManager(layoutManager);
